When several receitas are gathered to reconcile against a bank entry, the screen never shows their combined value or the fee that will result. Clicking "Juntar" writes the reconciliation straight away, with only the origin's value to compare against. A wrong pick is noticed only after it has been persisted. The user should be able to see, at any moment, the selected entries with their total, the origin's value and the resulting fee. Before anything is saved, that same summary should appear, and the user should be able to cancel and adjust the selection.

Today the controller keeps the chosen entries in extratosSelecionados, which mirrors the table's items. The only place where their values are combined is conciliar. There the values are summed into total with a stream reduction starting at BigDecimal.ZERO, the fee is computed by calcularTaxa as total minus the origin's value, and a negative fee is rejected. After that the code goes straight on. It marks the origin and every selected item CONCILIADO in memory, collects the IDs and calls transacaoDAO.conciliarReceitas. Nothing between the negative check and the persistence asks the user anything.

That gives the user very little to work with. The table shows each row's valor, but the sum of those rows appears nowhere. The taxa exists only inside conciliar, a moment before it is stored. Someone who picked one receita too many, or the wrong one from the same bank, gets no warning as long as the sum still covers the origin. The fee is saved, the statuses flip, and both screens are refreshed.

What I want is two things that share one summary. First, an on-demand view of the current selection that changes nothing. Second, a confirmation step in conciliar that shows the same summary and lets the user back out before anything is touched. The summary lists each selected entry by ID, date and value. It then gives the number of entries, the total, the origin's value and the fee.

I can't add new labels or fields for a live total, because this screen's controls come from its FXML and a new @FXML field with no matching node would stay null. The table already carries a context menu with a single "Remover" item, so a second item, "Resumo", is the natural place for the on-demand view. It shows its text through Alerta.mostrarInfo, the same way conciliar already reports success. The confirmation needs a yes/no answer, and no yes/no variant of Alerta is used anywhere here. So I use a plain JavaFX Alert of type CONFIRMATION and read the Optional<ButtonType> from showAndWait. That means importing Alert, ButtonType and java.util.Optional.

The summation now happens in two places, so I pull it into a small somarSelecionados method with the same stream reduction. conciliar then calls it instead of building the stream itself. The result is identical: same starting value, same order, and the same failure if an item's value is null, since BigDecimal.add would throw in both versions.

The summary text comes from one method, montarResumo, which takes the total and the fee. It uses only the formatting helpers this class already calls in the same way: FormatGeral.format2CasasVirgula for values and FormatGeral.formatarData for dates. The fee parameter may be null. In that case the fee line is left out, and so is the origin line when extratoOrigem is null. Building the text in one place means the Resumo view and the confirmation can never disagree about what they show.

In conciliar, the confirmation goes after the negative-fee rejection and before "Atualiza objetos em memória". The order matters. A selection whose sum is below the origin is still refused with the existing message and never reaches the dialog, so that check does not change. Placing the question before the status and taxa setters means cancelling leaves both the origin and the selected items exactly as they were. No status changes, no DAO call, no refresh and no limpar, so the selection stays in the table for the user to adjust. The existing comment saying status and fee are changed in memory and persisted only by the DAO call is still accurate.

For the on-demand view I have to think about the states conciliar never meets. With an empty list, Resumo reuses the wording "Nenhum registro selecionado." through Alerta.mostrarAlerta, matching how an empty Juntar is reported. If the context menu is used before setConciliacaoController has supplied extratoOrigem, reading the origin's value to pass to calcularTaxa would throw on the null extratoOrigem. So mostrarResumo computes the fee only when the origin and its value are present, and otherwise shows just the entries and the total. When the fee is negative, the view still shows it and adds the same sentence conciliar uses to reject. The user sees the shortfall explained rather than a bare negative number.

Take the example from the existing comment. Two receitas of 100,00 and 50,00 against an origin of 145,50. Today, clicking Juntar computes 150,00, gets a taxa of 4,50 and persists at once. With the confirmation, the dialog first lists both IDs with their dates and values, then "Registros: 2", "Total selecionado: 150,00", "Valor da entrada bancária: 145,50" and "Taxa: 4,50". OK continues exactly as before. Cancel returns with everything unchanged.

Now the same two receitas against an origin of 160,00. Today conciliar computes -10,00 and shows "A entrada bancária é maior que as receitas selecionadas.". That stays as it is, and the dialog never opens. From the context menu, Resumo shows the two entries, the total of 150,00, the origin of 160,00 and "Taxa: -10,00", followed by that same sentence. The user learns why Juntar would refuse without having to try it.

The rest of the class stays as it is. The dialog can also be dismissed without pressing a button, and closing the window counts as a refusal, because only ButtonType.OK proceeds. The methods callers use elsewhere keep their signatures: setarExtratoParaAdicionar, addRegistroSelecionados and setConciliacaoController. Adding entries, the duplicate and same-bank checks, and removal are untouched. The only behaviour a caller would notice is the new menu item and the extra confirmation before persistence. I also extend the class comment so it says the summary is confirmed before saving.

For tests, calcularTaxa stays a static, FX-free function and keeps its pinned cases, including the 150,00 minus 145,50 example. The new behaviour worth pinning is in conciliar. A refused confirmation must leave every status as it was, and the DAO must not be called. A negative fee must still be rejected before any dialog. The summary text should show the count, total, origin and fee for a known selection. It should leave out the fee line when no origin has been set.

I keep the summary a plain multi-line string rather than a formatted table inside the dialog. Alert's content text handles line breaks well. A string is also easy to check in a test and reuse in both places, and a custom dialog layout would add far more code than this feature justifies.

@@ -12,11 +12,14 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.DatePicker;
 import javafx.scene.control.MenuItem;
@@ -28,7 +31,8 @@
 /**
  * Screen that gathers several unreconciled bank entries of one bank and reconciles them against a
  * single origin entry (extratoOrigem). The difference between their sum and the origin's value is
- * stored as the fee (taxa).
+ * stored as the fee (taxa). A summary of the selection, its total and the resulting fee can be
+ * viewed at any time from the table's context menu, and is confirmed by the user before saving.
  */
 public class VincularReceitaConciliacaoController {
 
@@ -199,7 +203,9 @@
         ContextMenu menu = new ContextMenu();
         MenuItem itemRemover = new MenuItem("Remover");
         itemRemover.setOnAction(e -> removerRegistroSelecionado());
-        menu.getItems().add(itemRemover);
+        MenuItem itemResumo = new MenuItem("Resumo");
+        itemResumo.setOnAction(e -> mostrarResumo());
+        menu.getItems().addAll(itemRemover, itemResumo);
         tabela.setContextMenu(menu);
     }
 
@@ -233,9 +239,7 @@
             return;
         }
         // An empty list is rejected above, so the sum always covers at least one entry.
-        BigDecimal total = extratosSelecionados.stream()
-                .map(ExtratoBancario::getValor)
-                .reduce(BigDecimal.ZERO, BigDecimal::add);
+        BigDecimal total = somarSelecionados();
 
         // taxa = sum of the selected values minus the origin value. Example: 100,00 + 50,00 =
         // 150,00 against an origin of 145,50 gives a taxa of 4,50.
@@ -245,6 +249,12 @@
         // Zero is accepted and reconciles with no fee.
         if (taxa.compareTo(BigDecimal.ZERO) == -1) {
             Alerta.mostrarAlerta(null, "A entrada bancária é maior que as receitas selecionadas.");
+            return;
+        }
+
+        // Nothing is changed before the user confirms the summary; cancelling keeps the objects and
+        // the selection exactly as they are.
+        if (!confirmarConciliacao(montarResumo(total, taxa))) {
             return;
         }
 
@@ -286,6 +296,81 @@
     }
 
     /**
+     * Soma os valores dos extratos selecionados, na ordem da lista.
+     *
+     * @return Total dos valores selecionados.
+     */
+    private BigDecimal somarSelecionados() {
+        return extratosSelecionados.stream()
+                .map(ExtratoBancario::getValor)
+                .reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
+
+    /**
+     * Monta o texto de resumo com os registros selecionados, o total, o valor da entrada
+     * bancária e a taxa resultante.
+     *
+     * @param total Soma dos valores selecionados.
+     * @param taxa  Taxa calculada, ou null quando ainda não há extrato de origem.
+     * @return Texto do resumo.
+     */
+    private String montarResumo(BigDecimal total, BigDecimal taxa) {
+        StringBuilder sb = new StringBuilder();
+        for (ExtratoBancario item : extratosSelecionados) {
+            sb.append("ID ").append(item.getIdRegistro())
+                    .append(" - ").append(FormatGeral.formatarData(item.getData()))
+                    .append(" - ").append(FormatGeral.format2CasasVirgula(item.getValor()))
+                    .append("\n");
+        }
+        sb.append("\nRegistros: ").append(extratosSelecionados.size());
+        sb.append("\nTotal selecionado: ").append(FormatGeral.format2CasasVirgula(total));
+        if (extratoOrigem != null && extratoOrigem.getValor() != null) {
+            sb.append("\nValor da entrada bancária: ")
+                    .append(FormatGeral.format2CasasVirgula(extratoOrigem.getValor()));
+        }
+        if (taxa != null) {
+            sb.append("\nTaxa: ").append(FormatGeral.format2CasasVirgula(taxa));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Exibe o resumo da seleção atual sem alterar nenhum registro.
+     */
+    private void mostrarResumo() {
+        if (extratosSelecionados.isEmpty()) {
+            Alerta.mostrarAlerta(null, "Nenhum registro selecionado.");
+            return;
+        }
+        BigDecimal total = somarSelecionados();
+        BigDecimal taxa = null;
+        // Before setConciliacaoController has run there is no origin, so only the total is shown.
+        if (extratoOrigem != null && extratoOrigem.getValor() != null) {
+            taxa = calcularTaxa(total, extratoOrigem.getValor());
+        }
+        String texto = montarResumo(total, taxa);
+        if (taxa != null && taxa.compareTo(BigDecimal.ZERO) == -1) {
+            texto += "\n\nA entrada bancária é maior que as receitas selecionadas.";
+        }
+        Alerta.mostrarInfo(null, "Resumo da conciliação", texto);
+    }
+
+    /**
+     * Pede ao usuário a confirmação da conciliação, exibindo o resumo informado.
+     *
+     * @param resumo Texto do resumo da conciliação.
+     * @return true somente quando o usuário confirma com OK.
+     */
+    private boolean confirmarConciliacao(String resumo) {
+        Alert alerta = new Alert(Alert.AlertType.CONFIRMATION);
+        alerta.setTitle("Confirmar conciliação");
+        alerta.setHeaderText("Deseja conciliar os registros abaixo?");
+        alerta.setContentText(resumo);
+        Optional<ButtonType> resposta = alerta.showAndWait();
+        return resposta.isPresent() && resposta.get() == ButtonType.OK;
+    }
+
+    /**
      * Limpa a lista, tabela e oculta o painel de seleção.
      */
     private void limpar() {
